Datapacks can let blocks skip the underwater check, but they cannot do the reverse. With the full-cube exemption enabled, every full cube may replace water, and no pack can single out a block that should still be refused. Packs need a way to mark blocks that never get either exemption. An empty tag must leave behaviour exactly as it is today.

Right now destroysWater has a fixed order. It returns false when the replaced fluid lacks the water tag, and false when the placed fluid has it. It then returns false when underwaterPlacementExemptFullCubes is on and the placed state is a full cube (m_60838_), and false when the placed state is in ALLOW_UNDERWATER. Only after that does it defer to isSubmerged. The two exemptions are one-way: config or a datapack can widen what is allowed, but nothing can narrow it. The full-cube exemption is a single global switch. A pack that wants it on for most blocks has no way to exclude a particular full cube. It would have to turn the switch off and then tag every other cube into ALLOW_UNDERWATER.

I want a second block tag next to ALLOW_UNDERWATER, built the same way with TagKey.m_203882_ over Registries.f_256747_, under genmtfixes:deny_underwater_placement. I'll call the constant DENY_UNDERWATER and make it public like its sibling, so tests and other code can refer to it. A placed block in this tag skips both the full-cube check and the allow-tag check, and its fate rests on isSubmerged alone. The first two fluid checks stay ahead of it. A tagged block whose placed state still carries water, such as a waterlogged variant, destroys no water and should pass as it does now.

I could make the deny tag refuse outright, without consulting isSubmerged. That would turn it into a stronger rule than the rest of the class applies, though, and it would refuse blocks in spots that are not submerged. Keeping it as "no exemptions" means the position rules, including DenyWhenWaterAdjacent and DenyWhenSubmerged, work the same for every block. I also prefer deny to win over allow when a block sits in both tags. A pack that adds a block to the deny tag is being explicit, and letting allow win would make the new tag useless for blocks some other pack already allows.

Two examples. Take stone placed into a water source with water above it and underwaterPlacementExemptFullCubes on. Today destroysWater returns false at the full-cube check and the placement goes through. With stone in DENY_UNDERWATER, the full-cube check is skipped, isSubmerged sees water above and returns true, and the event is cancelled. With the deny tag empty, stone returns false exactly as before. A block in both ALLOW_UNDERWATER and DENY_UNDERWATER, in the same spot, is allowed today and refused after the change.

The class javadoc and the destroysWater javadoc both describe the exemptions, so they need a sentence about the override, or they become misleading. onEntityPlace and refuse need nothing. Multi-place still runs every snapshot through destroysWater, so the tag applies per position there too. A test should pin down four cases. A deny-tagged full cube is refused with the full-cube exemption on. A block in both tags is refused. A deny-tagged placed state carrying water is allowed. A deny-tagged block at a position that isSubmerged rejects is still allowed.

@@ -44,12 +44,21 @@
  * {@link GenMtFixesConfig#underwaterPlacementExemptFullCubes()} each gate their own check.
  *
  * <p>{@link #ALLOW_UNDERWATER} lets blocks that may sit in water opt out via a datapack tag.
+ * {@link #DENY_UNDERWATER} does the opposite: blocks in it never receive an exemption, so they are
+ * refused wherever the position counts as submerged, even when they are full cubes or also allowed.
  */
 @Mod.EventBusSubscriber(modid = "genmtfixes")
 public final class UnderwaterPlacement {
 
     public static final TagKey<Block> ALLOW_UNDERWATER =
             TagKey.m_203882_(Registries.f_256747_, new ResourceLocation("genmtfixes", "allow_underwater_placement"));
+
+    /**
+     * Blocks that are judged by the submersion check alone. Takes precedence over both
+     * {@link #ALLOW_UNDERWATER} and the full-cube exemption; an empty tag changes nothing.
+     */
+    public static final TagKey<Block> DENY_UNDERWATER =
+            TagKey.m_203882_(Registries.f_256747_, new ResourceLocation("genmtfixes", "deny_underwater_placement"));
 
     /**
      * Only the four horizontal neighbours are probed for adjacency; the block above is checked
@@ -101,7 +110,8 @@
 
     /**
      * Every early return allows the placement, so the result is true only when the replaced fluid
-     * has the tag, the placed fluid lacks it, neither exemption applies and isSubmerged holds.
+     * has the tag, the placed fluid lacks it, neither exemption applies and isSubmerged holds. A
+     * placed block in {@link #DENY_UNDERWATER} skips both exemptions.
      */
     private static boolean destroysWater(LevelAccessor level, BlockPos pos, BlockState replaced, BlockState placed, Player player) {
         if (!replaced.m_60819_().m_205070_(FluidTags.f_13131_)) {
@@ -110,11 +120,13 @@
         if (placed.m_60819_().m_205070_(FluidTags.f_13131_)) {
             return false;
         }
-        if (GenMtFixesConfig.underwaterPlacementExemptFullCubes() && placed.m_60838_(level, pos)) {
-            return false;
-        }
-        if (placed.m_204336_(ALLOW_UNDERWATER)) {
-            return false;
+        if (!placed.m_204336_(DENY_UNDERWATER)) {
+            if (GenMtFixesConfig.underwaterPlacementExemptFullCubes() && placed.m_60838_(level, pos)) {
+                return false;
+            }
+            if (placed.m_204336_(ALLOW_UNDERWATER)) {
+                return false;
+            }
         }
         return isSubmerged(level, pos, player);
     }
